The alpha slider ignores ACTION_CANCEL. If a parent view takes over the gesture partway through a drag, for example a scrolling preference list, the picked color keeps whatever alpha the last move set. The preview and hex field show that value, and the thumb stays where it was. The user never chose that value. When a slider gesture is cancelled, the alpha that was in place before the finger went down should come back, with the thumb, preview and hex field to match. Gestures that end normally must behave exactly as they do today.

Today onTouch handles only ACTION_DOWN, ACTION_MOVE and ACTION_UP. It returns false for everything else, and ACTION_CANCEL falls into that. By the time a cancel arrives, every earlier down and move has already written its alpha into colorPicker.pickedColor, recoloured previewView and rewritten hexEditText through showHexValue. A cancelled drag therefore leaves a committed alpha behind. Nothing here ever records the value from before the gesture, so there is nothing to restore.

Here is a concrete case. pickedColor is 0xFF336699 and the gradient is 200 pixels tall. The finger goes down near the top and drags to y 100. That gives round((1 - 0.5) * 255), which is round(127.5) = 128, so pickedColor becomes 0x80336699. If the parent then intercepts and sends ACTION_CANCEL, the color stays at 0x80336699. After the change, the cancel puts the alpha byte back to 0xFF, so pickedColor is 0xFF336699 again. touchY is recomputed as (1 - 255/255) * 200 = 0, and the thumb moves back to the top.

I need two pieces of state kept between events: the alpha byte as it was at ACTION_DOWN, and whether a gesture is in progress. The first is read with pickedColor >>> 24 when the down arrives. The flag is set at the same moment and cleared on ACTION_UP or on cancel. Without the flag, a stray cancel that was never preceded by a down on this view would restore a stale or zero alpha. With it, such a cancel returns false and changes nothing, which matches today's behaviour for unhandled actions.

I restore only the top byte and merge it with the current low 24 bits of pickedColor, rather than saving and restoring the whole int. The slider's job is the alpha byte. Its existing write already keeps the RGB bits with the 0xFFFFFF mask. If something else touches the RGB part of the shared pickedColor during the drag, a whole-color restore would wrongly undo that.

The thumb has to be moved back too. The current touchY field holds the last dragged position, not the original one, so I derive the y from the restored alpha by inverting the existing formula: (1 - alpha / 255) * gradient height. The code that sets topMargin from view.getTop(), touchY and half the thumb's height is needed in two places now. I move those two lines into a small helper that both onTouch and the cancel path call, so the two positions cannot drift apart. If the gradient has not been measured, its height is 0 and the derived y is 0. That places the thumb at the top, as a down at y 0 would. The alpha itself is restored from the saved byte, not computed from the height, so there is no NaN on that path.

Cancel is checked before the existing action filter, and it returns true only when it actually restored something. The comment on the filter says other actions return false. I keep that accurate by noting that cancel is handled just above. Down, move and up run through exactly the same clamping, alpha computation and refresh as before. The only additions on those paths are the recording at down and the flag reset at up, so normal drags give identical colors. With a 200-pixel gradient, a touch at y 50 still yields 191.

Nothing outside the listener has to change. The new fields are public like the existing touchY and indicatorParams, in keeping with the class. The constructor signature stays the same. showHexValue and setBackgroundColor are called exactly as the file already calls them.

A test should pin down four things. A down, some moves and a cancel restore the original alpha byte while keeping RGB, and put the thumb at the position derived from that alpha. A down, moves and an up leave the dragged alpha in place, and a cancel after that up returns false and changes nothing. A cancel with no preceding down returns false and leaves pickedColor untouched. With a zero-height gradient, a cancel restores the alpha and places the thumb at y 0.

@@ -29,6 +29,12 @@
 
     public float touchY;
 
+    // Alpha byte of pickedColor as it was when the current gesture went down, so that a cancelled
+    // gesture can put it back. touchInProgress is true from ACTION_DOWN until ACTION_UP or cancel.
+    public int alphaBeforeTouch;
+
+    public boolean touchInProgress;
+
     public ColorSliderTouchListener(final PreferenciaSelectorColor colorPicker, final ImageView gradientView, final ImageView thumbView, final View previewView, final EditText hexEditText) {
         this.colorPicker = colorPicker;
         this.gradientView = gradientView;
@@ -39,10 +45,18 @@
 
     @Override
     public final boolean onTouch(final View view, final MotionEvent motionEvent) {
-        // Only ACTION_DOWN, ACTION_UP and ACTION_MOVE are handled; other actions return false, so
-        // the event is not consumed.
+        // A cancelled gesture restores the alpha from before it started.
+        if (motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
+            return this.cancelTouch(view);
+        }
+        // Apart from ACTION_CANCEL above, only ACTION_DOWN, ACTION_UP and ACTION_MOVE are handled;
+        // other actions return false, so the event is not consumed.
         if (motionEvent.getAction() != MotionEvent.ACTION_MOVE && motionEvent.getAction() != MotionEvent.ACTION_DOWN && motionEvent.getAction() != MotionEvent.ACTION_UP) {
             return false;
+        }
+        if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+            this.alphaBeforeTouch = this.colorPicker.pickedColor >>> 24;
+            this.touchInProgress = true;
         }
         // Y is relative to the touched view. Values above the top or below the gradient's measured
         // height are clamped, which keeps alpha within 0 to 255.
@@ -53,8 +67,7 @@
         if (this.touchY > this.gradientView.getMeasuredHeight()) {
             this.touchY = this.gradientView.getMeasuredHeight();
         }
-        (this.indicatorParams = (FrameLayout.LayoutParams)this.thumbView.getLayoutParams()).topMargin = (int)(view.getTop() + this.touchY - Math.floor(this.thumbView.getMeasuredHeight() / 2.0));
-        this.thumbView.setLayoutParams(this.indicatorParams);
+        this.placeThumb(view);
         // The slider position sets the alpha byte of the picked color.
         final int alpha = Math.round((1.0f - this.touchY / this.gradientView.getMeasuredHeight()) * 255.0f);
         // Only the top byte is replaced; the RGB bits survive the 0xFFFFFF mask. For example,
@@ -63,8 +76,32 @@
         this.colorPicker.pickedColor = alpha << 24 | this.colorPicker.pickedColor & 0xFFFFFF;
         this.previewView.setBackgroundColor(this.colorPicker.pickedColor);
         this.colorPicker.showHexValue(this.hexEditText);
+        if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+            this.touchInProgress = false;
+        }
         // Returning true consumes the down event, so the move and up events that follow keep
         // arriving here.
         return true;
     }
+
+    private void placeThumb(final View view) {
+        (this.indicatorParams = (FrameLayout.LayoutParams)this.thumbView.getLayoutParams()).topMargin = (int)(view.getTop() + this.touchY - Math.floor(this.thumbView.getMeasuredHeight() / 2.0));
+        this.thumbView.setLayoutParams(this.indicatorParams);
+    }
+
+    private boolean cancelTouch(final View view) {
+        // A cancel without a gesture in progress is not consumed and changes nothing.
+        if (!this.touchInProgress) {
+            return false;
+        }
+        this.touchInProgress = false;
+        // Only the alpha byte is put back; the RGB bits are kept as they are now.
+        this.colorPicker.pickedColor = this.alphaBeforeTouch << 24 | this.colorPicker.pickedColor & 0xFFFFFF;
+        // Inverse of the alpha formula in onTouch; an unmeasured gradient puts the thumb at the top.
+        this.touchY = (1.0f - this.alphaBeforeTouch / 255.0f) * this.gradientView.getMeasuredHeight();
+        this.placeThumb(view);
+        this.previewView.setBackgroundColor(this.colorPicker.pickedColor);
+        this.colorPicker.showHexValue(this.hexEditText);
+        return true;
+    }
 }
